The worker turns the response bytes into text with the JVM's platform default charset, whatever the server says the body is encoded in. On a machine whose default is not the server's encoding, any non-ASCII text comes back garbled. For example, a UTF-8 page read on a Windows-1252 system turns "café" into "cafÃ©". The body should be decoded with the charset declared in the response's Content-Type header. The current platform-default behaviour should apply only when no usable charset is declared, so responses that work today keep working.

Today doInBackground connects, gets the connection's InputStream and wraps it in a plain new InputStreamReader(isr). The single-argument InputStreamReader constructor always decodes with the platform default charset. The connection has already received the response headers at that point, including a Content-Type that often carries a charset parameter, but nothing reads it. The decoded result therefore depends on the machine running the worker and not on the response. That is the cause of the garbling: the bytes arrive intact and are decoded with the wrong table.

The fix is to choose the charset from the response before building the reader, then hand it to the two-argument InputStreamReader constructor. URLConnection already exposes the header through getContentType(). I call it after getInputStream(), because by then the headers are certainly in and nothing new is sent. The lookup only needs the connection, so a small private static helper in the class can hold it. That keeps the try-with-resources block as short as it is now.

Parsing Content-Type needs a little care. The value looks like "text/html; charset=ISO-8859-1". The media type comes first, followed by semicolon-separated parameters. I split on ";" and trim each piece. I skip any piece without an "=", which covers the media type itself. I compare the parameter name to "charset" case-insensitively, because servers send "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. I do not handle a quoted value that itself contains a semicolon. Charset names never contain one, so the simple split is safe for every name forName could accept.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". It throws UnsupportedCharsetException for a well-formed name the JVM does not support. Neither should fail the download, since the bytes are still readable the way they are read today. Both cases therefore fall back to Charset.defaultCharset(). I do not log them through the class logger. Its writeWarningInSingleLine is only ever called here with an IOException, and I would rather not assume it accepts other exception types. A quiet fallback matches what the worker did before anyway. A missing header (getContentType() returns null) and a header with no charset parameter fall back the same way. That is what keeps this change safe for existing callers: every response that carries no usable charset decodes exactly as it does now.

I considered always decoding as UTF-8 when nothing is declared, because that is the common case on the web. But that would change results for callers who currently rely on the platform default, for example a server that sends Windows-1252 without declaring it to a Windows client. The task is to honour what the server declares, not to choose a new default. I also considered adding a constructor parameter so callers could force a charset. The server's declaration is the authoritative source, though, and an override would be a separate decision that no caller needs yet.

Two examples. Suppose the Content-Type is "text/plain; charset=UTF-8", the body bytes are 63 61 66 C3 A9 ("café" in UTF-8), and the platform default is windows-1252. Today each byte is decoded on its own, and the worker returns "cafÃ©\r\n". With the helper, the charset resolves to UTF-8 and the worker returns "café\r\n". Now suppose the header is "text/html" with no parameters on the same machine. The only piece, "text/html", has no "=", the loop ends, and the default charset is used. The worker returns "cafÃ©\r\n" as it does today, which is the intended unchanged behaviour.

The rest of doInBackground stays as it is. The same progress strings are published in the same order. Cancellation after connecting still returns null. IOException handling still publishes the message and returns null. Line endings are still normalised to CRLF, because only the reader's construction changes. The header comment at the top of the class describes the result, so it should now say how the body is decoded. The comment above the try-with-resources still holds as written.

A new import of java.nio.charset.Charset is needed, along with the two exception classes used in the multi-catch. The file already uses try-with-resources, so the multi-catch syntax fits the language level it targets.

Tests should pin down several cases with a stub URLConnection or a small local server. A declared UTF-8 charset must decode multi-byte characters correctly regardless of the default. A quoted value and an upper-case parameter name must both be honoured. A missing header, a header without a charset, an empty charset value and an unknown name like "charset=bogus" must all produce the same text as the platform default. A test should also confirm that the parameter order does not matter, as in "text/html; boundary=x; charset=UTF-8".

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's text on a SwingWorker background thread. Progress strings go through publish:
  * "Sending...", "Reading..." or the I/O error message. The result is the body with every line
- * ended by CRLF. It is null when the worker is cancelled after connecting or when an I/O error
- * occurs.
+ * ended by CRLF. The body is decoded with the charset named in the response's Content-Type header;
+ * when none is declared, or the declared one is unknown, the platform default charset is used. The
+ * result is null when the worker is cancelled after connecting or when an I/O error occurs.
  */
 package za.co.tellalix.tools;
 
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
@@ -71,9 +75,11 @@
       }
       publish("Reading...");
       InputStream isr = c.getInputStream();
+      // The response headers are in by now, so decode with the charset the server declares.
+      Charset charset = charsetOf(c);
 
       // The reader, and with it the connection's stream, is closed however reading ends.
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(isr))) {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(isr, charset))) {
         String line = null;
         while ((line = reader.readLine()) != null) {
           toReturn.append(line).append("\r\n");
@@ -87,4 +93,38 @@
     }
     return null;
   }
+
+  /**
+   * Returns the charset named by the charset parameter of the response's Content-Type header, for
+   * example "text/html; charset=ISO-8859-1". The name may be quoted and the parameter name is
+   * matched without regard to case. Falls back to the platform default charset when the header is
+   * missing, has no charset parameter, or names a charset that is malformed or not supported.
+   */
+  private static Charset charsetOf(URLConnection c) {
+    String contentType = c.getContentType();
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      int eq = trimmed.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = trimmed.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = trimmed.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException exp) {
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
